Code that shows the participant checklist cannot find out which people are checked. The shared map holds a choice only once a checkbox has changed state, so someone selected by default whose row never appeared on screen is missing from it. The adapter should be able to report the checked participants exactly as its rows would show them, without altering the existing rows or map.

When getView fills a row, it looks up the recipient's index in participants. If checkedStates has an entry under that index, the entry decides the box; otherwise the messaging manager's isSelected for the userId does. That second answer lives only in a local variable. It gets into checkedStates only when setChecked actually flips the box and the listener puts it there. So the map records checkbox changes, not what is checked, and a row that is never drawn contributes nothing to it.

MessageThreadChatFragment hands the adapter a list of participants and a map called checked, and gives the dialog builder no click listener. It probably reads that map afterwards, which still has to be checked, as does whether it would rather ask the adapter. Either way, a caller that wants the real selection today has to repeat the index lookup and the fallback itself. I want the adapter to answer instead, through a public getCheckedParticipants that walks visibleParticipants, the same list getCount measures, and returns the recipients whose box is or would be checked.

The obvious alternative is to write the fallback into checkedStates, for every recipient up front or in getView. I reject it because the map belongs to the caller: entries would appear that no checkbox change caused, and any code that treats a missing key as untouched would start to behave differently. Doing it in getView would also still miss undrawn rows. Copying the condition into the new method would work, but then the two could drift apart, so the rule moves into a private isChecked(recipient) that getView uses as well. Its order stays the same: stored state first, manager second, and nothing written by the lookup itself.

Take two shown recipients at indexes 0 and 1, both selected according to the manager, with an empty map and only the first row drawn. If the user unchecks the first, the map holds 0 as false and has no key 1, so under the present lines nothing in it says that the second is selected. Under the new lines getCheckedParticipants skips the first because of the stored false and returns a list with just the second. If no row has been drawn at all, the map is empty, and the new method returns both, in row order.

Equal recipients share one index through indexOf, so they share one stored state; the new method inherits that, which matches what their boxes read. The returned list is a fresh one, so a caller can change it without disturbing the rows. A test should pin down that a stored false beats a selected fallback, that a stored true beats an unselected one, that an undrawn recipient follows the manager, that a recipient in participants but absent from visibleParticipants is never returned, and that calling the method leaves checkedStates untouched. A getView check with the same inputs should show the box agreeing with the list.

@@ -63,6 +63,30 @@
         return this.visibleParticipants.size();
     }
 
+    /**
+     * The shown recipients whose box is checked, in row order. Rows that were never drawn count
+     * too, so this can hold recipients that have no entry in checkedStates.
+     */
+    public List<MessagingRecipient> getCheckedParticipants() {
+        List<MessagingRecipient> checkedParticipants = new ArrayList<MessagingRecipient>();
+        for(MessagingRecipient recipient : this.visibleParticipants) {
+            if(this.isChecked(recipient)) {
+                checkedParticipants.add(recipient);
+            }
+        }
+
+        return checkedParticipants;
+    }
+
+    private boolean isChecked(MessagingRecipient recipient) {
+        int idx = this.participants.indexOf(recipient);
+        if(this.checkedStates.containsKey(idx)) {
+            return this.checkedStates.get(idx).booleanValue();
+        }
+
+        return this.account.getMessagingManager().isSelected(recipient.userId);
+    }
+
     public Object getItem(int i) {
         return this.visibleParticipants.get(i);
     }
@@ -106,16 +130,9 @@
                 ParticipantAdapter.this.checkedStates.put(idx, isChecked);
             }
         });
-        boolean isChecked;
-        if(this.checkedStates.containsKey(this.participants.indexOf(recipient))) {
-            isChecked = this.checkedStates.get(this.participants.indexOf(recipient)).booleanValue();
-        } else {
-            // The fallback value is not stored here. It reaches checkedStates only if setChecked
-            // changes the box and fires the listener.
-            isChecked = this.account.getMessagingManager().isSelected(recipient.userId);
-        }
-
-        viewHolder.checkBox.setChecked(isChecked);
+        // A fallback value is not stored here. It reaches checkedStates only if setChecked changes
+        // the box and fires the listener.
+        viewHolder.checkBox.setChecked(this.isChecked(recipient));
         viewHolder.nameView.setMessageContacts(Collections.singletonList(recipient));
         return convertView;
     }
